The editor returned by `edit()` departs from the `SharedPreferences.Editor` contract in two ways. Values put before `clear()` are thrown away, although the platform wipes the stored values first and then applies every put, whatever the call order. An editor that is used again after a commit also sends its earlier changes and any earlier clear request once more, which can undo writes made in the meantime. Make `clear()` keep pending puts, and make each successful commit leave the editor empty. Changes whose commit fails should stay pending, so that calling `commit()` again still retries them.

`RemoteEditor` keeps everything in one `Bundle` named `editor`. The puts go into it under their preference keys, `clear()` adds the `$xpref.clear` flag to it, and `commit()` adds `$xpref.name` and passes the same instance to `resolver.call`. Preference data and control keys therefore share one object, and nothing in `commit()` resets that object afterwards. Both problems come from this arrangement.

The first problem is in `clear()`. It calls `editor.clear()` before setting the flag, so every earlier put is lost. The `SharedPreferences.Editor` documentation says that the clear is done first on commit, regardless of whether it was called before or after the puts. With `putInt("a",1).clear().putInt("b",2)`, the present code sends only `b` and the flag, as its own comment states. Under the contract, both `a` and `b` should be stored after the wipe. Code written against ordinary preferences would lose `a` here without any error.

The second problem appears when a caller holds on to an editor. Suppose it runs `putInt("a",1).commit()`, then some other writer sets `a` to 5, and then the same editor runs `putInt("b",2).commit()`. Today the second call carries both `a` = 1 and `b` = 2, so the value 5 is overwritten. A clear request is worse. After `clear().commit()`, the flag is still in the bundle, so the next commit on that editor asks for another wipe and removes whatever was stored in between.

For `clear()`, I only need to record the request and leave the pending puts alone. The provider probably needs no change for this. A `Bundle` does not tell its receiver in which order keys were added, and `clear().putInt("b",2)` already sends the flag and `b` together. For that sequence to work, the provider has to wipe first and then write the values. Sending `a` along with the flag relies on the same behaviour, although the provider's handling of method `$9` is worth checking before this goes in.

I move the request into a boolean field, `clearRequested`, instead of leaving the flag among the pending changes. `editor` then holds nothing but preference keys, and the two control keys are added only when a call is prepared. A small private function, `buildExtras()`, does this: it copies `editor`, adds the name, and adds the flag only if a clear was requested. The key names, the method code and the value types all stay as they are, so the provider receives the same format as before.

Resetting the original bundle after the call would be enough for the reuse case, but sending a copy is safer. When the provider runs in the calling process, it may be handed the very `Bundle` instance that was passed in. If it took the control keys out while reading and then threw, a retry from the same object would go out without the clear request. With a copy, nothing the provider does to the keys of its extras reaches the editor's own state.

The reset belongs after `resolver.call` and inside the `try` block. If the call throws, control goes to the `catch` and the reset is skipped, so both the puts and `clearRequested` survive. The platform's own editor drops its pending changes at commit even when the disk write fails, but there the in-memory values have already been updated. Here a call that throws may have stored nothing, and at present a second `commit()` resends everything. I want to keep that retry, so emptying the editor before the call is the wrong choice.

The success rule itself does not change: `commit()` returns true whenever the call does not throw, whatever comes back. The reset follows the same rule, so true always means that the editor is empty and false always means that its contents are still pending. `apply()` goes through `commit()` and ignores the result, so a failed `apply()` also leaves its changes in the editor, and its comment should mention this. Committing an editor with nothing pending still makes a call that carries only the preference name, as it does now for a fresh editor.

With the new lines, `putInt("a",1).clear().putInt("b",2).commit()` sends `a` = 1, `b` = 2, the name and the flag. A following `putInt("c",3).commit()` on the same editor sends only `c` = 3 and the name. In the earlier example with the other writer, the second call carries only `b` = 2, so the value 5 under `a` stays.

A test should use a fake provider that records the extras of each call. It should check that a put before `clear()` arrives together with the flag, and that a second commit carries neither the old keys nor the flag. It should also make the provider throw once, after removing the control keys from its extras, and check that the retry delivers the full set again. The remaining work is in the comments on the class, `edit()`, the bundle, `clear()` and `apply()`, which should describe the new lifetime of pending changes.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences over a ContentProvider. Every read calls ContentResolver.call on
  * one content URI with a method code, putting the preference name in the extras, and reads the
  * value from the returned Bundle under a fixed result key. Edits collect in a Bundle inside
- * RemoteEditor and go out in one call. Change listeners sit in a weak map. Registering one
+ * RemoteEditor. A commit sends a copy of it in one call and empties it if the call succeeds.
+ * Change listeners sit in a weak map. Registering one
  * installs a ContentObserver on the URI plus the preference name. That observer forwards the
  * changed key, taken from the last path segment, to each listener, and removes itself once no
  * listener remains.
@@ -167,7 +168,8 @@
 
     override fun edit(): SharedPreferences.Editor {
         // Each call gets a fresh, empty editor, and pending changes are not shared between
-        // editors.
+        // editors. An editor may be reused after a successful commit, and then starts with nothing
+        // pending.
         return RemoteEditor()
     }
 
@@ -186,10 +188,16 @@
 
     private inner class RemoteEditor : SharedPreferences.Editor {
         /**
-         * Pending changes keyed by preference key; this bundle itself is sent as the call's extras
-         * on commit.
+         * Pending changes keyed by preference key, without any control keys. Each commit sends a
+         * copy as the call's extras, and a successful commit empties this bundle.
          */
         private val editor: Bundle = Bundle()
+        /**
+         * Set by clear and reset together with the pending changes by a successful commit. Kept
+         * outside the bundle, so that a clear request does not affect puts that are already
+         * pending.
+         */
+        private var clearRequested: Boolean = false
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
             editor.putString(key, value)
@@ -236,20 +244,35 @@
         }
 
         /**
-         * Discards puts made earlier on this editor and adds a clear flag; later puts are kept.
-         * For example, putInt("a",1).clear().putInt("b",2) sends only b and the flag.
+         * Requests a wipe of the stored values and keeps all pending puts. As the Editor contract
+         * demands, the wipe comes before the puts, whether they were made before or after this
+         * call. For example, putInt("a",1).clear().putInt("b",2) sends a, b and the flag.
          */
         override fun clear(): SharedPreferences.Editor {
-            editor.clear()
-            editor.putBoolean("\$xpref.clear", true)
-            return this
+            clearRequested = true
+            return this
+        }
+
+        /**
+         * Copies the pending changes and adds the control keys. A provider in this process may
+         * receive the very instance passed to the call, so it must not get the editor's own
+         * bundle: a failed commit has to leave the pending changes intact for a retry.
+         */
+        private fun buildExtras(): Bundle {
+            val extras = Bundle(editor)
+            extras.putString("\$xpref.name", prefName)
+            if (clearRequested) extras.putBoolean("\$xpref.clear", true)
+            return extras
         }
 
         override fun commit(): Boolean {
             return try {
                 // Returns true whenever the call does not throw, whatever the provider returns.
-                editor.putString("\$xpref.name", prefName)
-                resolver.call(uri, "\$9", null, editor)
+                resolver.call(uri, "\$9", null, buildExtras())
+                // Changes that were sent must not go out again when this editor is reused. If the
+                // call throws, this is skipped and the next commit retries them.
+                editor.clear()
+                clearRequested = false
                 true
             } catch (e: Exception) {
                 Log.w("Silhouette", e)
@@ -258,7 +281,8 @@
         }
 
         override fun apply() {
-            // Runs synchronously through commit, and the boolean result is discarded.
+            // Runs synchronously through commit, and the boolean result is discarded. If the call
+            // fails, the changes stay pending in this editor.
             commit()
         }
     }
